The phone sign-in on this screen judges a number only by its character count. "138-0013-80" passes with nine digits, while "138 0013 8000" or the same number with a +86, 0086 or 86 prefix is refused. So is a correct number pasted with invisible formatting characters. Full-width digits are accepted but passed on unconverted.

Grouping characters and the country code should not matter, and anything else that is not an 11-digit number should get the existing "请输入正确的手机号" message. The button's look must agree with the click, and CodeActivity must always receive exactly 11 plain digits.

The phone path has two checks, and both measure the raw text of etPhone. afterTextChanged sets stvSure.isSelected when the Editable has a length of 11. The click listener on stvSure converts the field to a String and shows the toast when its length is not 11. Neither check looks at what the characters are, although the message speaks of a correct phone number. When the check passes and tvSelect is selected, that same raw String goes into the "phone" extra for CodeActivity.

Counting characters is wrong in both directions. "138-0013-80" has exactly 11 characters, so the button looks ready and the click moves on, yet the text contains only nine digits and two hyphens. "138 0013 8000" is a complete number, but its two spaces bring it to 13 characters. The button therefore stays unselected, and the click tells the user that a correct number is incorrect.

Pasting makes this harder to understand. Text copied from a contact or a web page can carry a direction mark such as U+202A in front of the digits. The field then holds 12 characters while the user sees 11 digits, and nothing on the screen explains the refusal. A number copied with its country code, such as "+86 138 0013 8000", fails in the same way with 17 characters.

Full-width digits are the quiet case. An input method in full-width mode can produce 11 such characters, which pass today and reach CodeActivity unconverted. Whatever uses the extra there probably expects ASCII digits, so the failure would appear on a later screen, far from its cause. Converting them here keeps the problem where the input is read.

The cause is that the screen has no notion of the number as distinct from the text in the field. I want one private function, normalizePhone, which takes the text and returns either the 11 ASCII digits or null. The watcher asks only whether the result is non-null, and the click handler uses the result itself. With one rule behind both, the button's look and the click's decision cannot drift apart.

A smaller fix would be to keep the length test and add a check that every character is a digit. That would stop "138-0013-80", but it would still refuse the spaced and prefixed forms, which are correct numbers. The opposite shortcut, dropping every character that is not a digit, is too lenient: "1380013x8000" would silently become a number the user may not have meant. So I go through the characters one by one, skip those that only group digits, and return null for anything unknown.

The characters to skip are whitespace, hyphens, brackets and Unicode format characters. Kotlin's isWhitespace also covers the no-break space and the ideographic space, and the FORMAT category covers direction marks and zero-width spaces. The hyphens and brackets need an explicit set, because they have ASCII, typographic and full-width forms. Character.digit with radix 10 recognises full-width digits and yields their value, so appending that value gives ASCII output without a separate conversion table.

The plus sign needs care. It is meaningful only before the first digit and only once, so a plus in any other position makes the text invalid. When it is present, the digits must start with 86. Otherwise "+1 234 567 8901" would lose its plus, leave 11 digits and be taken for a local number. Without a plus, I accept the prefixes 0086 and 86.

The order of the prefix rules matters as well. If there is no plus and there are already 11 digits, I take them as they stand, even when they begin with 86. Stripping first would turn an 11-digit entry that passes today into a nine-digit one that fails. I also do not require a leading 1 or a known operator range, because the present code accepts any 11 digits, and narrowing that is a separate decision.

Some inputs show the difference. For "138-0013-80", the present lines compare 11 with 11 and let it through; the new lines collect "138001380", find nine digits and no prefix, and return null, so the toast appears. For "+86 138 0013 8000", the present lines see 17 characters and show the toast. The new lines note the plus, collect "8613800138000", remove the leading 86 and return "13800138000", which is the value put into the extra.

There is a limit while someone types the prefix by hand. With "8613800138000" typed digit by digit, the button already looks ready after the first 11 digits, as it does today. Typing the twelfth digit turns it off, because removing 86 leaves ten digits, and the thirteenth turns it on again. That is harmless, since the look only reflects the current text and the click evaluates the field afresh.

The consent step needs no change of its own. When tvSelect is not selected, showHint receives a lambda that calls stvSure.callOnClick(), so the listener runs again from the top and normalises the field again. An invalid number is still refused before the consent dialog is shown, and nothing has to be stored between the two clicks. I leave the contents of the field alone, so the user keeps seeing what was entered, while CodeActivity gets the plain digits.

One thing outside this code still has to be checked: the layout may set a maximum length or an input type on etPhone. If it cuts the text at 11 characters, a pasted prefix would push out the end of the number, and the result would be an incomplete number that is refused, or, when an unspaced 0086 or 86 form leaves 11 digits, one that is taken as it stands. The rule would still be right for the text it receives, but the layout would then need a follow-up. Callers are not affected, because LoginActivity only passes a context and the quick flag to SmsActivity.start, and that signature stays the same.

A test should pin down both the selected state of stvSure and the value of the "phone" extra. Plain "13800138000", the spaced and hyphenated forms, the three prefix forms, the full-width form and the form with U+202A in front should all produce "13800138000". "138-0013-80", "1380013x8000", "+1 234 567 8901", a number with a plus in the middle and an empty field should leave the button unselected and start nothing. An 11-digit entry beginning with 86 should pass through unchanged, since that is the case a careless reordering of the prefix rules would break.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen offering an 11-digit phone number, WeChat login or, optionally, a quick exit. The
  * selected state of tvSelect acts as the agreement flag that both login buttons check first. If it
- * is not set, showHint sets it and replays the same click. The phone path launches CodeActivity
- * for a result and goes back only on a success flag. WeChat login hands its code to the model,
+ * is not set, showHint sets it and replays the same click. The phone path reduces the entered text
+ * to its 11 digits, launches CodeActivity with them for a result and goes back only on a success
+ * flag. Text that holds no such number is refused. WeChat login hands its code to the model,
  * whose login LiveData drives navigation.
  */
 package com.jaltafen.paipai_wrong_book.activity
@@ -28,6 +29,18 @@
 
 class SmsActivity : BaseActivity<ActivitySmsBinding>() {
     companion object {
+        /** Digits in a phone number once separators and the country code are gone. */
+        private const val PHONE_LENGTH=11
+
+        /** Country code that may precede the number, as "+86", "0086" or plain "86". */
+        private const val COUNTRY_CODE="86"
+
+        /** International call prefix that can stand in for the plus sign. */
+        private const val CALL_PREFIX="00"
+
+        /** Hyphens and brackets, in ASCII and other Unicode forms, that only group the digits. */
+        private const val PHONE_SEPARATORS="-()\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+
         @JvmStatic
         fun start(context: Context,isQuickLoginEnable:Boolean=true){
             context.startActivity(Intent(context, SmsActivity::class.java).putExtra("quick",isQuickLoginEnable))
@@ -68,6 +81,50 @@
         HintDialog5(
             {viewBinding.tvSelect.isSelected=true;sure()}
         ) { url -> showAgreement(url) }.show(supportFragmentManager)
+    }
+
+    /**
+     * True for characters that may stand between the digits without being part of the number.
+     * Format characters are invisible direction marks and zero-width spaces, which often come
+     * along when a number is pasted.
+     */
+    private fun isPhoneSeparator(c:Char):Boolean{
+        return c.isWhitespace()||c.category==CharCategory.FORMAT||c in PHONE_SEPARATORS
+    }
+
+    /**
+     * Returns the 11 ASCII digits of the entered number, or null if the text is not such a number.
+     * Separators are skipped, full-width digits are converted and the country code is removed. Any
+     * other character makes the text invalid, so a typing error is never dropped silently.
+     */
+    private fun normalizePhone(input:CharSequence?):String?{
+        if (input==null) return null
+        val digits=StringBuilder()
+        var hasPlus=false
+        for (c in input){
+            val digit=Character.digit(c,10)
+            when{
+                digit>=0 -> digits.append(digit)
+                isPhoneSeparator(c) -> {}
+                // A plus sign only makes sense once, in front of the first digit.
+                (c=='+'||c=='\uFF0B')&&!hasPlus&&digits.length==0 -> hasPlus=true
+                else -> return null
+            }
+        }
+        val number=digits.toString()
+        val local=when{
+            // After a plus sign the country code is required, otherwise a foreign number with 11
+            // digits would pass as a local one.
+            hasPlus -> {
+                if (!number.startsWith(COUNTRY_CODE)) return null
+                number.removePrefix(COUNTRY_CODE)
+            }
+            // Already complete, so leading digits that look like a prefix belong to the number.
+            number.length==PHONE_LENGTH -> number
+            number.startsWith(CALL_PREFIX+COUNTRY_CODE) -> number.removePrefix(CALL_PREFIX+COUNTRY_CODE)
+            else -> number.removePrefix(COUNTRY_CODE)
+        }
+        return if (local.length==PHONE_LENGTH) local else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +142,8 @@
             override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int) {}
             override fun afterTextChanged(s:Editable?) {
                 // Only changes the button's look, for example 10 digits gives false. The click
-                // handler checks the length again on its own.
-                viewBinding.stvSure.isSelected=s!=null&&s.length==11
+                // handler applies the same rule again on its own.
+                viewBinding.stvSure.isSelected=normalizePhone(s)!=null
             }
         })
         codeResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -107,8 +164,8 @@
             showAgreement("http://agreements.example/etys.html")
         }
         viewBinding.stvSure.setOnClickListener {
-            val phone=viewBinding.etPhone.text.toString()
-            if (phone.length!=11){
+            val phone=normalizePhone(viewBinding.etPhone.text)
+            if (phone==null){
                 ToasterUtils.info("请输入正确的手机号")
             }else{
                 if (!viewBinding.tvSelect.isSelected){
@@ -116,6 +173,8 @@
                     // phone extra.
                     showHint { viewBinding.stvSure.callOnClick() }
                 }else{
+                    // The extra holds only the 11 digits, while the field keeps the text as it
+                    // was entered.
                     codeResult.launch(Intent(this,CodeActivity::class.java).putExtra("phone",phone))
                 }
             }
